A vault file record can only gain tags. Once a category holds a value, nothing on the record lets a caller ask for that category, take it off, or give it a different set of values, so correcting a tag means working on the public lists by hand, separately for textual and enumerated tags. Let callers look up, drop and overwrite one category of either kind. Dropping must clear every entry of the category, even if the list arrived with repeats. An overwritten category should come out as if newly added, and adding tags must behave as it does today.

The record keeps its tags in two public lists, textualTags and enumeratedTags, and the only help it gives for them is adding. Each add method makes sure its list exists, searches it for an entry whose tagCategoryId equals the one passed in, creates and appends an entry if none is found, and then hands the value to that entry. That covers building a record up. It does nothing for a caller who wants to know what a category holds, or who wants a category to hold something else.

The gap shows with a small example. Say textualTags holds c1 with the value a and c2 with the value x, and the caller wants c1 to be b. The closest thing available is addTextualTag("c1", "b"), and because it finds the c1 entry and adds to it, c1 ends up with a and b together. The stale value stays on the record, and there is no call that takes it away.

The only way round this today is to reach into the public list. The caller has to handle a null list, compare category ids, and remember that an entry for the category may or may not exist. For enumerated tags a rebuilt entry also needs isEnabled set to true, which the add method does for an entry it creates, and which hand-written code can easily forget. These are rules about how tags are kept by category, so they belong next to the add methods that already follow them.

I want three operations for each kind of tag: find, remove and replace. Find is the search that already sits inside each add method, so I pull it out as findTextualTag and findEnumeratedTag and let the add methods call it. That keeps one definition per list of which entry counts as the entry for a category. If the lookup and the add methods searched separately, they could drift apart, and a caller could be shown one entry while new values went into another.

The find methods return an Optional, since a missing category is an ordinary answer here. They give an empty result when the list itself is null, and they do not create the list, because reading a record should not alter it. The add methods still create the list first and then unwrap the result with orElse(null), so the null check that follows them keeps working as it stands. What comes back is the live entry and not a copy, and I say so in the comment, because a caller who changes it changes the record.

Remove works differently from find on purpose. The add methods keep one entry per category, but the lists are public and a record may also be filled some other way; SearchResponseAdto, for one, carries a list of these records. So a list could hold c1 twice, once with a and once with b. If remove dropped only the first match, the second would surface as the new c1 entry and the caller would believe the category was gone. Using removeIf clears both, and its boolean result tells the caller whether there was anything to clear.

Replace is then remove followed by the ordinary add for each value. In the first example, replaceTextualTag("c1", List.of("b")) drops the c1 entry, and the add call finds none, creates a fresh one and gives it b. The list ends as c2 with x, then c1 with b. The entry moves to the end, which I accept, since every operation on the record finds tags by category id and none by position. In the example with c1 present twice, the same call leaves a single c1 entry holding b.

The other route would be to keep the existing entry and empty its values in place. I prefer not to, because that ties this class to how each tag type stores its values, while today it only relies on addValue and addValueId. Going through the add methods also gives a replaced category the same starting state as a new one. The visible consequence is that an enumerated tag that was disabled comes back enabled after a replace. That matches setting the category anew, and the comment on each replace method says that the entry is a fresh one.

An empty collection needs a decision. With this design the category is removed and nothing is added, so no entry remains. I think that is the right meaning: a category with no values is an untagged category. FileMetadata walks each textual tag's values when it builds its metadata, so an entry without values would contribute nothing there anyway. A null collection is a caller's mistake, and the comment rules it out; clearing a category already has its own method.

Clearing the last entry leaves an empty list rather than null. I leave it that way, because turning it back into null would blur a record whose tags were removed with one whose tags were never set. If these records are written out somewhere as they stand, the two cases may look different there, which still has to be checked before a caller relies on remove for an outgoing request. I also avoid method names starting with get or is, since a bean-style serializer, if one is used on this class, would probably take those for properties.

Existing callers should notice nothing. The names and parameters of the add methods stay, the comparison still calls equals on the category id passed in, and the first match still wins. The comment at the top of the class speaks only of the two add methods, so it has to grow to describe the new operations as well.

Tests should cover both kinds of tag. Find on a null list gives an empty result and leaves the list null. Remove returns false on a null list or an unknown category, and true with every c1 entry gone when c1 is present twice, while c2 is untouched. Replace turns c1 with a into c1 with b only, creates the category when it is absent, and leaves no entry when the collection is empty. For enumerated tags, a replaced entry has isEnabled true. One more case should add to c1 twice and check that there is still a single c1 entry, the same one that find returns.

@@ -1,13 +1,16 @@
 /*
  * Vault file record covering identity, ownership, timing, size, tags, services, permissions,
- * retention, device and links. The two add methods merge tags by category: each category id has at
- * most one entry per list, and new values are added to that entry.
+ * retention, device and links. Tags are handled by category: the add methods merge, so that each
+ * category id has at most one entry per list and new values are added to that entry; the find,
+ * remove and replace methods look up, drop or overwrite one category.
  */
 package com.albenex.pss.manager.logic.evidence.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class VaultFileAdto {
     public String fileId;
@@ -77,16 +80,46 @@
         if (textualTags == null) {
             textualTags = new ArrayList<>();
         }
-        ResponseTextualTagAdto tag = textualTags.stream()
-                .filter(t -> tagCategoryId.equals(t.tagCategoryId))
-                .findFirst()
-                .orElse(null);
+        ResponseTextualTagAdto tag = findTextualTag(tagCategoryId).orElse(null);
         if (tag == null) {
             tag = new ResponseTextualTagAdto();
             tag.tagCategoryId = tagCategoryId;
             textualTags.add(tag);
         }
         tag.addValue(textValue);
+    }
+
+    /**
+     * Returns the first textual tag with this category id, which is the one addTextualTag adds to,
+     * or empty when there is none. The result is the live entry, not a copy.
+     */
+    public Optional<ResponseTextualTagAdto> findTextualTag(final String tagCategoryId) {
+        if (textualTags == null) {
+            return Optional.empty();
+        }
+        return textualTags.stream()
+                .filter(t -> tagCategoryId.equals(t.tagCategoryId))
+                .findFirst();
+    }
+
+    /**
+     * Removes every textual tag with this category id, also when the list holds several, and
+     * returns whether there was any.
+     */
+    public boolean removeTextualTag(final String tagCategoryId) {
+        return textualTags != null
+                && textualTags.removeIf(t -> tagCategoryId.equals(t.tagCategoryId));
+    }
+
+    /**
+     * Makes the given values the only ones of this category, in a fresh entry at the end of the
+     * list. An empty collection leaves the category without an entry; null is not allowed.
+     */
+    public void replaceTextualTag(final String tagCategoryId, final Collection<String> textValues) {
+        removeTextualTag(tagCategoryId);
+        for (final String textValue : textValues) {
+            addTextualTag(tagCategoryId, textValue);
+        }
     }
 
     /**
@@ -97,10 +130,7 @@
         if (enumeratedTags == null) {
             enumeratedTags = new ArrayList<>();
         }
-        EnumeratedTagAdto tag = enumeratedTags.stream()
-                .filter(t -> tagCategoryId.equals(t.tagCategoryId))
-                .findFirst()
-                .orElse(null);
+        EnumeratedTagAdto tag = findEnumeratedTag(tagCategoryId).orElse(null);
         if (tag == null) {
             tag = new EnumeratedTagAdto();
             tag.tagCategoryId = tagCategoryId;
@@ -109,4 +139,32 @@
         }
         tag.addValueId(tagValueId);
     }
+
+    /** Returns the live enumerated tag that addEnumeratedTag adds to, or empty when there is none. */
+    public Optional<EnumeratedTagAdto> findEnumeratedTag(final String tagCategoryId) {
+        if (enumeratedTags == null) {
+            return Optional.empty();
+        }
+        return enumeratedTags.stream()
+                .filter(t -> tagCategoryId.equals(t.tagCategoryId))
+                .findFirst();
+    }
+
+    /** Removes every enumerated tag with this category id and returns whether there was any. */
+    public boolean removeEnumeratedTag(final String tagCategoryId) {
+        return enumeratedTags != null
+                && enumeratedTags.removeIf(t -> tagCategoryId.equals(t.tagCategoryId));
+    }
+
+    /**
+     * Overwrites the category in the same way as replaceTextualTag. The fresh entry is enabled,
+     * even if the one it replaces was not.
+     */
+    public void replaceEnumeratedTag(final String tagCategoryId,
+                                     final Collection<String> valueIds) {
+        removeEnumeratedTag(tagCategoryId);
+        for (final String valueId : valueIds) {
+            addEnumeratedTag(tagCategoryId, valueId);
+        }
+    }
 }
